The home pager's page handler knows which pages are wrap copies and which are real, but nothing outside it can ask which address is actually on screen. Anyone who wants to follow the shown address, for a title or a marker, has to read raw pager positions and redo the wrap arithmetic, where position 0 and the one past the last repeat other pages. The handler should be able to report the index of the shown address in the address list, both on request and whenever a real page is selected. Wrap pages must never be reported as addresses of their own.

The handler already does the hard part of the circular pager. With n real addresses and n greater than one, `isWrapPage` treats position 0 and position n + 1 as copies. `wrapIfNeeded` moves the pager from those copies to position n or position 1 once it is idle. `onPageSelected` ignores wrap pages and schedules a data load for every real page. What it never does is tell anyone about this. The only way to find out which address is showing is `viewPager.getCurrentItem()`, and that returns a pager position, not an index into `listAddress`.

The gap is small but easy to get wrong outside this class. A caller has to subtract one when there are several addresses and not subtract when there is only one. It also has to know that positions 0 and n + 1 are copies. The handler already holds all of that knowledge through `getRealCount` and `isWrapPage`, so it is the right place to translate. Otherwise the logic gets copied into the activity, and the two copies can drift apart.

I want two things, both in address-list terms. The first is a query that returns the index of the shown address. The second is a listener that hears about each real page as it becomes selected. I keep the listener to a single callback that takes the real index, declared as a nested interface in the handler. The activity already builds the handler with the pager, the adapter and the address list, so it can register the listener right after construction without any other wiring.

The mapping from position to index lives in one private helper so that the query and the listener cannot disagree. With a count of zero or a negative position it answers -1. With exactly one address only position 0 is valid and maps to 0. With several addresses, position 0 maps to n − 1, position n + 1 maps to 0, and positions 1 through n map to position − 1. Anything beyond that is -1. So the public query never returns an index outside the list, and the wrap copies answer with the address they display. That is the honest answer while a drag is resting on a copy.

The listener needs a stricter rule than the query: it must not fire for wrap pages at all. If it did, swiping from the first address onto position 0 would report the last address twice. It would fire once for the copy and once more when `wrapIfNeeded` jumps to position n. So the notification goes into `onPageSelected` just after the early return for wrap pages and just before `scheduleLoad`. Every real selection therefore reports once, and a wrap selection reports only through the real page it is turned into. I place it ahead of `scheduleLoad` so the listener hears of the page before its data is even posted for loading. That order matches what a title update would want.

Here is an example with three addresses, so pager positions 0 through 4. At present, swiping from position 1 to 0 gives `onPageSelected(0)`, which returns early. When the drag settles, `setCurrentItem(3, false)` gives `onPageSelected(3)` and a load for position 3. A caller learns nothing, and `getCurrentItem()` reads 3. With the change, the same swipe reports nothing for position 0 and then reports index 2 for position 3, and the query returns 2. Now take a single address. `isWrapPage(0)` is false, so `onPageSelected(0)` reports index 0, and the query also returns 0.

Handlers get replaced when the pager gets a new adapter, and `isStale` already guards the loading and wrapping paths. Notification goes through the same guard. A handler left behind by an adapter swap therefore stays silent even if some path still forwards page events to it, and it cannot report indices for an address list that is no longer on screen. The report also has to skip a -1 index, which comes from an empty address list or an out-of-range position, so the listener never receives one.

The initial page needs care. The constructor notes that the page already shown gets its data through `scheduleLoad`, but that page never passes through `onPageSelected`. A listener registered after construction would otherwise hear nothing until the first swipe. So the setter reports the current position at once if it is a real page. If the pager still sits on position 0 with several addresses, that is a wrap page and nothing is reported. The caller's own selection of position 1 then arrives through `onPageSelected` and reports index 0. Passing null to the setter clears the listener, and the notify helper checks for null before doing anything.

Nothing existing changes behaviour. Loading, wrapping, the layout listener and the constructor signature stay as they are, and the activity's current construction call compiles unchanged. The class comment gains a sentence about the reports, and the new interface carries its own comment about wrap pages.

A test should check the mapping across several cases. With three addresses the expected values are 0 → 2, 1 → 0, 3 → 2, 4 → 0 and 5 → -1. With one address, 0 → 0 and 1 → -1, and with none the answer is -1. It should also check the listener in three ways. A swipe onto a wrap page and its settle produce exactly one callback, carrying the wrapped-to index. Setting the listener while a real page is current reports that page immediately. A stale handler produces no callbacks.

@@ -16,13 +16,25 @@
  * <p>
  * A page loads only once its HomeFragment has a view, so a load asked for before the pager has
  * laid out its pages waits for the next layout.
+ * <p>
+ * It also tells which address the pager shows, as an index into the address list.
  */
 public class CircularViewPagerHandler implements ViewPager.OnPageChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * Told of each real page selected, as its index in the address list. Wrap pages are never
+     * reported: only the real page the pager jumps to from them is.
+     */
+    public interface OnRealPageSelectedListener {
+        void onRealPageSelected(int realIndex);
+    }
+
     private final ViewPager viewPager;
     private final AdapterPagerWeather adapterPagerWeather;
     private final List<Address> listAddress;
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private boolean pendingLoad;
+    private OnRealPageSelectedListener onRealPageSelectedListener;
 
     private final Runnable loadRunnable = new Runnable() {
         @Override
@@ -47,6 +59,26 @@
         scheduleLoad();
     }
 
+    /**
+     * Sets the listener told of the address shown; if the pager already shows a real page, the
+     * listener hears of it at once. Pass null to stop the reports.
+     */
+    public void setOnRealPageSelectedListener(OnRealPageSelectedListener listener) {
+        onRealPageSelectedListener = listener;
+        int position = viewPager.getCurrentItem();
+        if (listener != null && !isWrapPage(position)) {
+            notifyRealPageSelected(position);
+        }
+    }
+
+    /**
+     * @return the index in the address list of the page shown (a wrap page gives the address it
+     * repeats), or -1 when there is no address.
+     */
+    public int getCurrentRealIndex() {
+        return toRealIndex(viewPager.getCurrentItem());
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -61,6 +93,7 @@
             }
             return;
         }
+        notifyRealPageSelected(position);
         scheduleLoad();
     }
 
@@ -93,6 +126,27 @@
     private boolean isWrapPage(int position) {
         int count = getRealCount();
         return count > 1 && (position == 0 || position == count + 1);
+    }
+
+    /**
+     * Maps a pager position to its index in the address list; a wrap page maps to the real page
+     * it repeats. Returns -1 when there is no address or the position is out of range.
+     */
+    private int toRealIndex(int position) {
+        int count = getRealCount();
+        if (count <= 0 || position < 0) {
+            return -1;
+        }
+        if (count == 1) {
+            return position == 0 ? 0 : -1;
+        }
+        if (position == 0) {
+            return count - 1;
+        }
+        if (position == count + 1) {
+            return 0;
+        }
+        return position <= count ? position - 1 : -1;
     }
 
     private void wrapIfNeeded() {
@@ -144,6 +198,16 @@
         adapterPagerWeather.loadData(position);
     }
 
+    private void notifyRealPageSelected(int position) {
+        if (onRealPageSelectedListener == null || isStale()) {
+            return;
+        }
+        int realIndex = toRealIndex(position);
+        if (realIndex >= 0) {
+            onRealPageSelectedListener.onRealPageSelected(realIndex);
+        }
+    }
+
     /**
      * A handler is replaced whenever the pager gets a new adapter; the old one then stops acting.
      */
